Two heart rate readings can only be compared for exact equality today. Frequent readings that report practically the same value moments apart therefore always count as different, and code that wants to thin out such a run has to work out closeness itself.

Let package code ask a reading whether it repeats another, given the largest acceptable timestamp distance and heart rate difference, both inclusive and in either order. Types must be equal; the time value is ignored. Having no other reading means no repeat, and negative limits are rejected with IllegalArgumentException. Equality itself must not change.

The class holds four values, and the only way it relates one reading to another is equals. That comparison is a single condition over timestamp, heart rate, type and time, and any mismatch returns false. This is right for equality, but it is a poor fit for readings that arrive often. Two of them taken moments apart differ in their timestamp almost by definition, so equals can never say that the second one adds nothing to the first.

Take a reading with timestamp 1000, heart rate 72, type "sample" and time 5, and another with timestamp 1400, heart rate 73, the same type and the same time. Under the present lines the timestamp check alone makes them unequal, and nothing else is on offer. With the new isRepeatOf, a caller who passes 500 as the largest timestamp gap and 2 as the largest heart rate difference gets true, because the gap is 400 and the difference is 1. With 400 as the gap limit the answer is still true, since limits are inclusive, and with 399 it is false.

I don't want to loosen equals to get this. Closeness is not transitive: a reading can be near a second, and the second near a third, while the first and third are too far apart. An equals built that way would break its contract, and no useful hashCode could agree with it. So equals keeps its exact condition, and I only extend the comment above it to say that it has no tolerance and where the tolerant question is answered.

The limits come from the caller instead of being constants here. Nothing in these lines says which unit the timestamp uses or how much variation in heart rate is meaningful, and a built-in number would be a guess about both. The parameter description ties the gap to whatever unit getTimestamp returns. A negative limit could never match anything, so it is almost certainly a mistake in the caller. I reject it with an IllegalArgumentException that names the offending limit, and I do that before looking at the other reading, so that the mistake shows up on the very first call.

The type has to match exactly, by the same equals call on the strings that equality uses. A reading of another type is a different kind of statement even when the numbers are close. Our own type is safe to call methods on because the constructor refuses null, and another reading whose type is null simply fails to match. The time value is a harder choice. I leave it out, because the question is whether the same rate was reported at nearly the same moment, and the timestamp already stands for that moment. The consequence is that two readings differing only in time are repeats while equals tells them apart, so the method's description says so outright.

The arithmetic needs a little care. Subtracting two longs can overflow: with timestamps Long.MIN_VALUE and Long.MAX_VALUE, the larger minus the smaller wraps to -1, which would pass any non-negative limit and turn the most distant pair possible into a repeat. By always subtracting the smaller from the larger I know that a negative result can only mean overflow, and I report Long.MAX_VALUE in that case. For the heart rate it is enough to widen to long before subtracting, since the difference of two ints always fits. Each calculation sits in a small private helper next to the getter for its field, which leaves the method itself as three readable conditions.

I accept null for the other reading and answer false. The natural use is to walk through a run and compare each reading with the last one kept, and the first reading has no such predecessor. The lack of transitivity matters here too: comparing with the last one kept, not merely the one before, stops a slow drift from being swallowed step by step. That choice belongs to the loop that does the thinning, so I don't try to enforce it in this class.

The effect elsewhere should be nil. HeartRateSampleValue extends this class and simply inherits the new method; the constructor and the getters with their serialized names stay as they are. The method is package-private and takes arguments, and I add no field, so the JSON form should probably not be affected. The header comment gets a sentence about the looser comparison, because it currently describes only the exact one.

A test should pin both limits at their exact value and one beyond, and should check that swapping the two readings gives the same answer. It should also cover differing types, readings that differ only in time, a null other reading, each negative limit, and the pair of extreme timestamps with a modest gap limit, which must give false. Finally, the 1000 and 1400 pair should remain unequal under equals even where isRepeatOf accepts it.

@@ -1,7 +1,8 @@
 /*
  * Holds a single heart rate reading with a timestamp, a type string and a time value, with equals,
  * hashCode and toString over all four fields. The constructor rejects a null type, which lets
- * equals and hashCode call methods on type without their own null checks.
+ * equals and hashCode call methods on type without their own null checks. isRepeatOf is the looser
+ * comparison: it accepts readings that are close to each other within limits the caller gives.
  */
 package com.fenrolor.epm.model;
 
@@ -33,10 +34,25 @@
         return this.timestamp;
     }
 
+    // Distance between the two timestamps, whichever is the earlier. A distance too large for a
+    // long wraps to a negative number and is reported as Long.MAX_VALUE instead.
+    private long timestampGapTo(HeartRateEvent other) {
+        long otherTimestamp = other.getTimestamp();
+        long gap = this.timestamp >= otherTimestamp
+                ? this.timestamp - otherTimestamp
+                : otherTimestamp - this.timestamp;
+        return gap < 0 ? Long.MAX_VALUE : gap;
+    }
+
     @Override
     @SerializedName("heartRate")
     public int getHeartRate() {
         return this.heartRate;
+    }
+
+    // Widened to long so that the subtraction cannot overflow, whatever ints the readings hold.
+    private long heartRateDifferenceTo(HeartRateEvent other) {
+        return Math.abs((long) this.heartRate - other.getHeartRate());
     }
 
     @Override
@@ -49,7 +65,8 @@
         }
         HeartRateEvent heartRateEvent = (HeartRateEvent) obj;
         // Type strings are compared with equals, so case matters, and an other object whose type
-        // is null is simply unequal.
+        // is null is simply unequal. No field has any tolerance here; isRepeatOf is the method that
+        // allows for readings that are merely close.
         if (this.timestamp != heartRateEvent.getTimestamp() || this.heartRate != heartRateEvent.getHeartRate() || !this.type.equals(heartRateEvent.getType()) || this.time != heartRateEvent.getTime()) {
             return false;
         }
@@ -68,6 +85,32 @@
         return this.type;
     }
 
+    /**
+     * Tells whether this reading says the same as another one taken at nearly the same moment, so
+     * that a run of frequent readings can be thinned out. Both limits are inclusive, and it does
+     * not matter which of the two readings is the earlier. The types must be equal. The time value
+     * is left out: readings that differ only there are repeats, though equals tells them apart.
+     *
+     * @param other reading to compare with, or null if there is none, which is never a repeat
+     * @param maxTimestampGap largest distance between the timestamps, in the unit of getTimestamp
+     * @param maxHeartRateDifference largest difference between the heart rates
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    boolean isRepeatOf(HeartRateEvent other, long maxTimestampGap, int maxHeartRateDifference) {
+        if (maxTimestampGap < 0) {
+            throw new IllegalArgumentException("Negative maxTimestampGap: " + maxTimestampGap);
+        }
+        if (maxHeartRateDifference < 0) {
+            throw new IllegalArgumentException("Negative maxHeartRateDifference: " + maxHeartRateDifference);
+        }
+        if (other == null) {
+            return false;
+        }
+        return this.type.equals(other.getType())
+                && timestampGapTo(other) <= maxTimestampGap
+                && heartRateDifferenceTo(other) <= maxHeartRateDifference;
+    }
+
     @Override
     public int hashCode() {
         long ts = this.timestamp;
